The guide assumes it is only ever seen at first start: tapping its last image always opens the home screen and closes the guide. If a screen inside the app, such as a help or settings page, wants to show the guide again, the user is thrown onto the home screen instead of returning to where they were. Other screens need a supported way to show the guide again, in which finishing it simply goes back to the screen that asked. The first-start path must keep behaving exactly as it does today, with no change for whoever launches it now.

The tap handler in the pager adapter does two things unconditionally: it calls HomeActivity.open(context, 0) and then finish(). That fits the moment after the splash, when there is no home screen yet and the guide has to hand over to one. It is wrong for any later viewing, because the handler has no notion of why the guide was opened. The need is therefore for one piece of information that travels from the caller to that handler.

The launch intent is the natural carrier. A boolean extra that defaults to false means that an intent without it is a first start, and this matters because MainActivity starts the guide with a plain new Intent(this, GuidePageActivity.class) and puts nothing in it. That call has to compile and land on the home screen as before, so the new behaviour must be something a caller asks for, never something the guide infers on its own.

Inference is the tempting alternative. The handler could check isTaskRoot() and skip the home screen whenever something lies below the guide. But that depends on whether the starting activity finishes itself before or after the launch, which is a detail of another class and could change without anyone thinking of the guide. Returning a result and letting the caller decide is also possible, but then every caller needs result handling, and the first-start caller would have to change too. An explicit flag is smaller and says what it means.

I do not want the extra's key spread over other screens, so the key stays private and a static openForReplay(Context) builds the intent and starts the activity. It resembles the way the handler already calls HomeActivity.open, so callers meet a familiar shape. A small private isReplay() reads the value back with false as the default. There is no need to copy it into a field: the intent stays with the activity, and reading it at the moment of the tap is cheap and has no ordering question against the setup of the pager.

Take two inputs. With the plain intent from MainActivity, today's tap opens home with 0 and finishes; afterwards isReplay() returns false, so the same two calls run in the same order. Now suppose a settings screen sits above home and shows the guide. Today the tap starts the home screen again on the way out, and the user loses the settings screen; whether a second home instance also piles up depends on its launch mode, which would still have to be checked. With openForReplay the extra is true, the home call is skipped, only finish() runs, and settings comes back to the front.

A few edge cases are worth a thought. If the system recreates the activity, for instance after a rotation, the intent and its extras are delivered again, so a replay stays a replay. Leaving with the back key does not go through this handler at all, so it is unaffected. The context handed to openForReplay should be an activity, since starting from an application context without a new-task flag can fail, and a new task would defeat the purpose of returning to the caller; I state that in the method's comment rather than add a flag.

The comments need attention as well. Both the description at the top and the one on the tap handler say that the home screen is opened, full stop, which becomes false for a replay. They have to describe both outcomes, and the handler's comment should keep its point that going back does not return to the guide.

Tests should pin both sides. Starting with a bare intent and tapping the last image must start HomeActivity and leave the activity finishing. Starting with the intent that openForReplay produces and doing the same must start nothing and still leave it finishing. StartTest already asserts that the start sequence reaches the guide, and it should keep passing untouched. The screen that eventually offers the replay is separate work; this only gives it something to call.

@@ -1,11 +1,13 @@
 /*
- * Shows the guide images in a swipeable pager, one full-screen image per page; tapping the last
- * image opens the home screen and closes this activity.
+ * Shows the guide images in a swipeable pager, one full-screen image per page. Tapping the last
+ * image closes this activity: at first start the home screen is opened as well, in a replay the
+ * user just returns to the screen that asked for the guide.
  */
 package com.garlanex.app.store.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,12 @@
 public class GuidePageActivity extends MakaCommonActivity {
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Boolean intent extra, true when the guide is shown again from inside the app. Without it the
+     * guide behaves as at first start.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     @BindView(R.id.vp_guide_page)
     MakaViewPager mViewPager;
 
@@ -36,6 +44,25 @@
             R.drawable.ic_guide_second,
             R.drawable.ic_guide_third
     };
+
+    /**
+     * Shows the guide again from a screen inside the app. Tapping the last page then returns to
+     * that screen instead of opening the home screen.
+     *
+     * @param context the activity to return to when the guide is closed
+     */
+    public static void openForReplay(Context context) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the intent, so the answer stays the same when the activity is recreated.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -93,12 +120,15 @@
         }
 
         /**
-         * Opens the home screen with 0 as its second argument and then finishes, so going back
-         * does not return to the guide.
+         * At first start, opens the home screen with 0 as its second argument. In a replay the
+         * screen that asked for the guide is still below, so nothing is opened. Finishes in both
+         * cases, so going back does not return to the guide.
          */
         @Override
         public void onClick(View view) {
-            HomeActivity.open(context, 0);
+            if (!isReplay()) {
+                HomeActivity.open(context, 0);
+            }
             finish();
         }
     }
